Reading a date string is slower than it needs to be whenever the first configured format does not match. Each format that rejects the text throws a ParseException and the loop catches it. This happens while every other reader and writer waits on the same lock. Machine-produced values that only the fallback parser understands pay for one exception per configured format on every read. Misses should cost no exceptions, and the time-zone bookkeeping should do no needless work. The same formats must still be tried in the same order, with the same result and the same error message.

Today the read path takes the lock on `formats` and walks the list in order, calling `dateFormat.parse(nextString)` on each entry. That single-argument parse signals a miss by throwing ParseException, and the loop catches it and moves on. Each miss builds an exception object and fills in its stack trace. That is one of the more expensive things a JVM does routinely, and here it happens inside the synchronized block, so every concurrent read and write waits on it too.

The number of misses per read is not small. The list always holds the US medium date-time format. It adds the default-locale medium format when the default locale is not US, and the explicit "MMM d, yyyy h:mm:ss a" pattern when `Platform.sdkVersion` is at least 9. So a value only `DateParser` understands, such as an ISO-style timestamp, throws and catches one to three ParseExceptions on every read before reaching the fallback. A value matched only by the last format throws once or twice first. For an adapter that may run once per field per record, that is the hot path.

The cause is only the choice of overload. `DateFormat.parse(String)` is a thin wrapper: it creates a ParsePosition at 0, calls `parse(String, ParsePosition)`, and throws if the position index is still 0. Calling the two-argument form directly and checking `position.getIndex() != 0` gives the same accept/reject decision without building an exception. It also keeps that method's loose rule: a prefix match counts even when trailing text remains. I do not want a stricter "whole string consumed" check. That would change which format wins for some inputs, and the order and outcome have to stay as they are.

A ParsePosition carries an index and an error index. I allocate one per read, inside the lock, and reset both before each attempt. That saves an allocation per format and keeps a failed attempt's error index from leaking into the next one. The break condition depends only on the index. If a format ever reported progress but returned null, the old code would also have broken out with a null date and gone on to the fallback, and the new code does the same.

The second cost is the time-zone restore. The `finally` block calls `setTimeZone(originalTimeZone)` after every attempt, match or miss. On a SimpleDateFormat that sets the calendar's zone and marks its fields as not computed, so the next format or parse call recomputes them. Parsing only changes the zone when the text carries a zone the pattern reads. In that case the format's calendar is handed a different TimeZone object. I compare references and restore only when `getTimeZone()` no longer returns the object saved before the parse. After the first `getTimeZone()` call the calendar probably keeps returning the same instance, so an unchanged zone is detected cheaply. If some implementation did return a fresh copy each time, the check would fail and the zone would be set just as it is now, which is safe. I put this check in a small private static helper next to `read`, so the try/finally stays short and the rule is written down once.

I considered alternatives and rejected them. Remembering which format matched last and trying it first would cut attempts further, but it changes the documented rule that the first format in list order wins. Where two formats both accept a string, that could return a different Date. Giving each thread its own copies of the formats would remove the lock. But `formats` is a public mutable list that other code may modify, and per-thread copies would silently ignore such changes. Removing exceptions and redundant resets keeps the behaviour identical and still attacks the measurable cost.

Nothing else needs to move. `ParsePosition` is already imported for the fallback call. `ParseException` is still needed there, so the fallback block and its message, "Failed parsing '...' as Date; at path ...", stay as they are. The null-token branch and the delegate call are untouched. The class comment says reading tries every format in order. That is still true, and I add a sentence saying a miss no longer throws. The loop comment about ParseException moving on to the next format would become false, so it is rewritten, and so is the comment about restoring the zone each time.

Take a US default locale on a modern runtime, so the list is the US medium format and the explicit pattern, and an input of "2024-01-05T15:04:05Z". Currently both formats reject it, which means two ParseExceptions are thrown and caught and two setTimeZone calls are made before `DateParser` handles it. With the change both formats return with the index still 0, no exception is created, no zone is reset because neither attempt touched it, and `DateParser` produces the same Date. For a string the first format accepts, both versions return on the first attempt. The change only skips the redundant setTimeZone.

A test should pin down that the accepted results are identical. Check a string matched only by a later format, a string matched only by the fallback, and a string that nothing parses, which must still throw ValueParseException with the same message. It should also cover a pattern with a zone field parsing text in a different zone: a later `write` must still format in the original zone, which shows the conditional restore still restores when it must. A string with trailing garbage after a valid prefix should keep being accepted, proving the prefix rule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-style JSON adapter for Date values. Dates are written with the first configured format.
  * Reading tries every format in order, then a fallback parser, and passes the result to a
- * DateConverter delegate. One list of DateFormat instances serves every call, so both directions
- * lock on it.
+ * DateConverter delegate. A format that does not match is passed over without an exception being
+ * thrown. One list of DateFormat instances serves every call, so both directions lock on it.
  */
 package unnamed;
 
@@ -71,20 +71,29 @@
         String nextString = jsonReader.nextString();
         Date date = null;
         synchronized (this.formats) {
+            // One position object serves every attempt; it is reset before each format is tried.
+            ParsePosition position = new ParsePosition(0);
             int length = this.formats.size();
-            // The first format that parses wins; a ParseException just moves on to the next one.
+            // The first format that parses wins. A format that cannot parse the text reports it
+            // through the position instead of a ParseException, so a miss costs no exception.
             for (int i = 0; i < length; i++) {
                 DateFormat dateFormat = (DateFormat) this.formats.get(i);
+                position.setIndex(0);
+                position.setErrorIndex(-1);
                 TimeZone originalTimeZone = dateFormat.getTimeZone();
+                Date parsed;
                 try {
-                    date = dateFormat.parse(nextString);
+                    parsed = dateFormat.parse(nextString, position);
+                } finally {
+                    // Parsing can change a format's time zone, so it is put back before the
+                    // format is reused or written with.
+                    restoreTimeZone(dateFormat, originalTimeZone);
+                }
+                // Same rule as DateFormat.parse(String): any consumed text counts as a match,
+                // even when trailing characters are left over.
+                if (position.getIndex() != 0) {
+                    date = parsed;
                     break;
-                } catch (ParseException e) {
-                    // try the next format
-                } finally {
-                    // Parsing can change a format's time zone, so it is restored each time before
-                    // the format is reused or written with.
-                    dateFormat.setTimeZone(originalTimeZone);
                 }
             }
         }
@@ -105,6 +114,17 @@
         return this.delegate.fromDate(date);
     }
 
+    /**
+     * Puts back the time zone a format had before parsing. Parsing text with a zone hands the
+     * format a different zone object, so a zone that is still the same object needs no reset,
+     * which spares the calendar from recomputing its fields on the next use.
+     */
+    private static void restoreTimeZone(DateFormat dateFormat, TimeZone originalTimeZone) {
+        if (dateFormat.getTimeZone() != originalTimeZone) {
+            dateFormat.setTimeZone(originalTimeZone);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         DateFormat defaultFormat = (DateFormat) formats.get(0);
